The sticker screen test only covers one path: pick a category, pick a sticker, press done. Nothing checks what done saves when no sticker was chosen, although that is the simplest way a user can finish the screen. The saved picture's height is also never checked, only its width. A missing "Beauty Camera" folder surfaces as a bare null pointer instead of a readable failure. Please cover the no-sticker case so that the saved picture is the untouched photo at its own size. Also check the full size of the saved picture in both cases, and make a missing folder fail clearly.

The single test does all of its setup inline. It writes a 120x80 blue PNG to the cache directory, builds MainActivity, passes the file path under "SELECTED_IMAGES" to addFragment for StickersAdd, and idles the main looper. Later it lists the ".png" files under the "Beauty Camera" folder in the public pictures directory. It then decodes the one file it expects there. The checks on that file are a width of 120, blue at (2,2) and not blue at (60,40).

There are two gaps. The first is that the no-sticker case is never exercised. A user who opens the screen and presses done straight away should get the photo back unchanged, with the same size, the same colour everywhere and the same done intent. If the compositing code drew something at the centre even without a chosen sticker, for example a placeholder, the current test would not notice. It would also miss a save at the frame view's size. The second gap is that only getWidth is asserted. The comment claims the picture keeps "the photo's own size", but a picture that is 120 wide and squashed or stretched in height would pass.

A third, smaller weakness is that listFiles returns null when the directory does not exist. In that case assertEquals(1, saved.length) throws a NullPointerException instead of saying that nothing was saved. That is easy to misread as a bug in the test itself.

A second test needs the same photo file and the same opened screen. Copying thirteen lines of setup would invite the two cases to drift apart. So I pull the photo writing, the activity build, addFragment and the first idle() into a private static helper that returns the MainActivity. The listing of saved pictures moves into a second helper. I considered a JUnit @Before with fields. That would force the activity into a field and run setup for any future test that does not want it, while a helper keeps each test readable from top to bottom. The assertions on recycler_view, mainlayout and rvFramesCategory stay in the first test exactly as they are. The helper only does what both tests need, so no check is dropped or moved out of sight.

The folder helper asserts that the listing is not null, with a message saying that no picture folder was created, and then returns the array. For the existing test this only turns a possible NPE into a clear failure. The count check of exactly one ".png" is unchanged.

The new test opens the screen, picks nothing and clicks action_done. It expects the next started intent to carry DoneFragment's class name as its action, as in the first test. It then expects exactly one saved ".png", a size of 120 by 80, and blue at both (2,2) and (60,40). I deliberately make no claim about the children of frameimage in this case. The first test only shows that a chosen sticker becomes child 0, and I do not want to pin down what sits there otherwise. I also leave out building SubActivity here, because the point of the case is the saved file.

Take an example with the 120x80 blue photo and no sticker. Today nothing runs for this input, so a composite that was 120x64, or that had a non-blue centre, would go unnoticed. With the new case, a centre pixel of anything other than Color.BLUE fails, and so does a height other than 80. For the sticker case, a save that comes out 120 wide and 90 high passes today. With the added getHeight check against 80 it fails. I update the comment above those asserts to speak of the 120x80 size rather than only the width.

Robolectric gives each test a fresh file system, so the "exactly one file" expectation holds in both tests without any cleanup between them. The helper declares throws Exception because the FileOutputStream sits inside it, which matches how the test methods already declare it.

@@ -44,19 +44,7 @@
 
     @Test
     public void stickerFromACategoryIsSavedWithThePhotoOnDoneAndShownOnTheDoneScreen() throws Exception {
-        // The screen gets only a path under "SELECTED_IMAGES", so the photo must exist as a real
-        // file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle arguments = new Bundle();
-        arguments.putString("SELECTED_IMAGES", photo.getPath());
-        main.addFragment(StickersAdd.class.getName(), HomeFrag.class.getName(), arguments);
-        idle();
+        MainActivity main = openStickerScreen();
         // The test expects four children in recycler_view once posted layout work has run.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
         View mainLayout = main.findViewById(R.id.mainlayout);
@@ -82,15 +70,15 @@
         // action must be the DoneFragment class name.
         Intent done = shadowOf(main).getNextStartedActivity();
         assertEquals(DoneFragment.class.getName(), done.getAction());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Beauty Camera").listFiles((d, n) -> n.endsWith(".png"));
+        File[] saved = savedPictures();
         // Only files ending in ".png" are counted, and exactly one is expected after a single
         // done.
         assertEquals(1, saved.length);
         Bitmap composite = BitmapFactory.decodeFile(saved[0].getPath());
-        // A width of 120 shows the picture was saved at the photo's own size, not at the view's
+        // A size of 120x80 shows the picture was saved at the photo's own size, not at the view's
         // size.
         assertEquals(120, composite.getWidth());
+        assertEquals(80, composite.getHeight());
         assertEquals(Color.BLUE, composite.getPixel(2, 2));
         // Pixel (2,2) lies at a corner away from the sticker and stays blue. Pixel (60,40) is the
         // centre of the 120x80 photo and must show the sticker.
@@ -104,7 +92,49 @@
         assertEquals(composite.getPixel(60, 40), shown.getPixel(60, 40));
     }
 
+    @Test
+    public void doneWithoutAStickerSavesThePhotoUnchanged() throws Exception {
+        MainActivity main = openStickerScreen();
+
+        // No category or sticker is picked, so done must save the photo on its own.
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap plain = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(120, plain.getWidth());
+        assertEquals(80, plain.getHeight());
+        // With nothing on top, the centre that shows the sticker in the other case stays blue.
+        assertEquals(Color.BLUE, plain.getPixel(2, 2));
+        assertEquals(Color.BLUE, plain.getPixel(60, 40));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static MainActivity openStickerScreen() throws Exception {
+        // The screen gets only a path under "SELECTED_IMAGES", so the photo must exist as a real
+        // file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putString("SELECTED_IMAGES", photo.getPath());
+        main.addFragment(StickersAdd.class.getName(), HomeFrag.class.getName(), arguments);
+        idle();
+        return main;
+    }
+
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Beauty Camera").listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull("no picture folder was created", saved);
+        return saved;
+    }
 }
